A Tabs component is held back entirely when a single tab title has no value yet. One title bound to data that arrives late, or never, hides every other tab, including those that could be used straight away.

Let the component count as ready once at least one of its tabs has a title, and show the titled tabs in their defined order. A tab without a title is left out until its title has a value. An empty tab list still counts as ready. Rendering when tabs are defined but none has a title must still fail with the present message about the missing title.

The present code treats the tab list as all or nothing, and it does so in two places. In hasAllChildren the walk stops at the first entry whose title resolves to null and answers false. In renderTabs a null title calls ErrorHelpers2.fail and returns from the whole method. Either way, one entry decides the fate of all the others, although each entry carries its own title and has no dependence on its neighbours.

The title goes through remoteDataBinder.resolveValue, so it can come from bound data, and a null probably often means "not there yet" rather than "wrong". For a set of tabs that is a poor reason to show nothing. A user who could already read the first tab waits on the label of the third, and if that label never arrives the wait has no end.

Take a list of two entries whose titles resolve to "Overview" and null. Under the present lines hasAllChildren passes index 0, meets null at index 1, sets z to false and returns false. If renderTabs is called anyway, it reaches the second entry and fails with the message built from titleParam.name. With the new lines hasAllChildren sets ready to true at index 0, leaves it alone at index 1 and returns true. renderTabs then builds a list with the single "Overview" item and carries on to the attributes.

Now reverse the titles, so that the first is null and the second is "Overview". Today the walk stops at index 0 and never looks at the second entry. That is why simply flipping the comparison inside the existing loop would be clumsy: the loop is shaped around leaving on the first failure, with a separate exit for reaching the end. I prefer a plain loop over the entries with one flag, which starts as size == 0 and turns true on any resolved title. This order also gives true, and the rendered list again holds just "Overview".

Starting the flag from size == 0 keeps the empty list as it is. Today index >= size holds at once for a size of 0 and z becomes true. "At least one title" read literally would turn that into false, and a component defined with no tabs would go from ready to never ready. There is nothing to wait for in that case, so true remains the right answer.

I could stop the walk as soon as one title resolves, which would save some calls. I choose to resolve every title instead. resolveValue receives the composer, and the number of calls made between opening and closing the group would otherwise depend on which title happens to be ready in a given pass. Walking the whole list makes that number depend only on the list. The cost is small, since renderTabs goes through all the titles as well once the component is shown.

In renderTabs the null branch becomes a skip: advance index and continue. The increment matters, because this is a while loop with index++ at the bottom, and a bare continue would spin forever on the same entry. Items are still appended in list order, so the visible tabs keep their defined order with gaps closed up. The skip happens before the child id is read, so a tab that is left out has its child id looked at only once its title resolves.

The two methods have to change together. If only hasAllChildren were relaxed, a caller would be told the component is ready and renderTabs would then fail on the missing title. If only renderTabs were relaxed, the readiness answer would keep the component back and the skip would hardly ever be reached. The rule both follow now is the same: a non-null resolved title makes a tab showable.

One case still has to fail. When the list has entries and none of them has a title, renderTabs would otherwise pass an empty list on, which looks exactly like a component defined with no tabs. So after the loop I check size > 0 together with arrayList.isEmpty() and fail with the same text as today, built from ToolSpecs.titleParam.name. I close the remaining replace group before failing, so this exit leaves the composer balanced even if fail happens to return normally. hasAllChildren answers false for the same input, so a caller that asks first should not end up there.

An alternative is to keep every tab and give the unready ones a placeholder label. That needs a wording this component has no source for, and it would put a made-up title in front of users and screen readers. Leaving the tab out is more honest. It does have a price: a null from resolveValue does not tell a late title from one that was never supplied, so a tab whose definition lacks a title is now silently absent while its siblings show. I accept that, because today the same mistake makes the whole component not ready, which is no clearer.

What still has to be checked is the selection in the renderer. If it remembers the selected tab by position, a tab that appears in front of the selected one moves the selection by one place. I don't change that here, since the item already carries the child id and the renderer could key on it if this turns out to matter. The name hasAllChildren also reads more strictly than its new answer, but it overrides a declaration that others rely on, so I keep it and describe the rule in its comment and in the header.

Tests should pin the readiness answer for an empty list, for all titles resolved, for a null first, for a null last and for all null, expecting true, true, true, true and false. For rendering, three entries with a null in the middle should hand over exactly two items in their original order. A second pass in which the middle title has a value should hand over all three. Finally, rendering entries that all lack titles should still fail with the missing title message.

@@ -1,9 +1,10 @@
 /*
  * Describes the "Tabs" component: its property keys, name and description, plus two checks on the
- * required "tabs" list. hasAllChildren walks the tab entries and answers true only when every
- * title resolves. renderTabs turns each entry into a TabItem holding the resolved title and the
- * child id. It then resolves the accessibility attributes and hands everything to
- * renderTabsContent. A missing "tabs" property fails in both methods.
+ * required "tabs" list. hasAllChildren walks the tab entries and answers true when at least one
+ * title resolves, or when there are no entries at all. renderTabs turns each entry with a resolved
+ * title into a TabItem holding that title and the child id, and leaves the other entries out. It
+ * then resolves the accessibility attributes and hands everything to renderTabsContent. A missing
+ * "tabs" property fails in both methods.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
         return ToolSpecs.allSpecs;
     }
 
+    /**
+     * Tells whether the tabs can be shown. Tabs become available one by one, so a single resolved
+     * title is enough; entries whose title is still unresolved do not hold back the others.
+     * renderTabs applies the same rule and leaves those entries out.
+     */
     @Override
     default boolean hasAllChildren(RemoteDataBinder remoteDataBinder, StaticPropertyTable staticPropertyTable, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -29,29 +35,29 @@
             List list = (List) obj;
             int size = list.size();
             int index = 0;
-            boolean z;
-            // Every tab needs a resolvable title
-            while (true) {
-                // An empty tab list passes, because the loop ends at once with z set to true.
-                if (index >= size) {
-                    z = true;
-                    break;
-                }
-                // The walk stops at the first title that resolves to null, so later tabs are never
-                // resolved in that composition.
-                if (remoteDataBinder.resolveValue((StaticPropertyTable) list.get(index), ToolSpecs.titleParam, composerImpl, 48) == null) {
-                    z = false;
-                    break;
+            // An empty tab list has nothing to wait for, so it is ready from the start.
+            boolean ready = size == 0;
+            // One tab with a resolvable title is enough
+            while (index < size) {
+                // The walk goes on after the first resolved title, so the number of resolveValue
+                // calls depends only on the list and not on which titles are ready.
+                if (remoteDataBinder.resolveValue((StaticPropertyTable) list.get(index), ToolSpecs.titleParam, composerImpl, 48) != null) {
+                    ready = true;
                 }
                 index++;
             }
             composerImpl.end(false);
-            return z;
+            return ready;
         }
         ErrorHelpers2.fail("Required property 'tabs' is missing.");
         return false;
     }
 
+    /**
+     * Renders the tabs whose title resolves, in the order of the "tabs" list. The other tabs are
+     * left out of this composition and join at their own place once their title has a value.
+     * Fails when tabs are defined but none of them has a title.
+     */
     @Override
     default void renderTabs(RemoteDataBinder remoteDataBinder, StaticPropertyTable staticPropertyTable, Transformer3 transformer3, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -63,18 +69,18 @@
             composerImpl.startReplaceGroup(1809267511);
             int size = list.size();
             int index = 0;
-            // Collect a TabItem for each tab entry
+            // Collect a TabItem for each tab entry that has a title
             while (index < size) {
                 StaticPropertyTable staticPropertyTable2 = (StaticPropertyTable) list.get(index);
                 BoundPropertyDef titleParam = ToolSpecs.titleParam;
                 // Passes flags of 48 plus bits from the caller's i, shifted into the position
                 // resolveValue expects.
                 Object objResolveValue = remoteDataBinder.resolveValue(staticPropertyTable2, titleParam, composerImpl, ((i << 6) & 896) | 48);
-                // A missing title fails and returns before any tab content is rendered, leaving
-                // the list of tabs incomplete.
+                // An unresolved title leaves out only its own tab. The child id of that entry is
+                // not looked at until the title resolves.
                 if (objResolveValue == null) {
-                    ErrorHelpers2.fail(FundamentalSupplierKt.concatThree("Required property '", titleParam.name, "' is missing."));
-                    return;
+                    index++;
+                    continue;
                 }
                 String str = (String) objResolveValue;
                 StaticPropertyDef childIdParam = ToolSpecs.childIdParam;
@@ -89,6 +95,13 @@
                 index++;
             }
             composerImpl.end(false);
+            // Tabs are defined but none has a title. Passing on an empty list would look the same
+            // as a component without tabs, so this fails instead.
+            if (size > 0 && arrayList.isEmpty()) {
+                composerImpl.end(false);
+                ErrorHelpers2.fail(FundamentalSupplierKt.concatThree("Required property '", ToolSpecs.titleParam.name, "' is missing."));
+                return;
+            }
             // The attributes are resolved from the outer component table, not from any single tab
             // entry.
             AccessibilityAttributes attributes = (AccessibilityAttributes) remoteDataBinder.resolveValue(staticPropertyTable, ToolSpecs.titleSpec, composerImpl, ((i >> 3) & 14) | 48 | ((i << 6) & 896));
